When a device command fails, perform still calls afterDeviceCommand, and an exception from that callback replaces the command's own error, so the real cause is lost. The callback may also be given the result of an earlier run, and its return value is stored as if the command had succeeded.

A failed command must always be reported with its own error, with any callback error still traceable from it. The callback should still be called after a failure, but with no result, and getResult must then be empty. Results must never carry over from one run to the next.

The weak spot is the way the command phase and the callback phase are joined in perform. The call to afterDeviceCommand is nested in the finally of the phase that calls execCommmand, so it runs whether the command returned or threw. Its existing comment says so plainly, including that an exception thrown there takes the place of the pending one. That comment describes Java correctly, but the outcome is not one that anybody diagnosing a device would want.

A callback that is called after a failure is likely to fail as well. It receives _commanResult, which is null on a first run because nothing was assigned, and a callback written with a successful command in mind may well dereference it. The secondary exception then becomes the only one to leave the block, and the device error that started it all disappears without a trace.

Take a first run where execCommmand throws a ToolBaseException X and the callback, handed null, throws a NullPointerException N. Under the present lines N replaces X, so the caller learns about a null dereference in an extension and nothing about the device. Under the new lines X carries on outward, and N can be found through X.getSuppressed().

The second fault is about state. _commanResult is a field and nothing at the start of perform clears it. Suppose one run stores "A", and in a second run on the same executor execCommmand throws X. The callback now receives "A", a value from a different execution. If it answers "B", that non-null value is stored, and getResult returns a collection holding "B" although the command failed. With the new lines the callback receives null, "B" is ignored and getResult returns an empty collection.

The replacement is wrong on a first run too. The present condition only asks whether newCommandResult is non-null, so a callback that always returns a wrapper object puts a result in place for a command that never finished. The condition therefore also has to ask whether the command phase failed. After a success nothing changes here: null keeps the command's own result, and any other value replaces it.

The simplest cure would be to move the callback out of the finally so that it runs only after success. I decide against that. Implementations may rely on afterDeviceCommand as the counterpart of beforeDeviceCommand, for instance to release something taken earlier, and today they are called after a failure. Silently ending that could leave things held, which is probably worse than what I am fixing. So the call stays, with the same arguments apart from the stale result, and only its effect on the outcome is limited.

To make that work, the code in the finally needs to know whether an exception is pending. I note it in a local variable, commandFailure, from a catch around the command phase that immediately throws the same object on. Catching Throwable looks broad, but the exception parameter is never reassigned, so the compiler still treats the rethrow as throwing only the types the try body can throw. No new checked type leaks out of perform, and runtime exceptions and errors keep their class and identity.

The callback phase gets a catch of its own. If commandFailure is null, the command went well and the callback's exception is the only failure, so it is thrown on exactly as now. In that case the command's own result stays stored, also as now; I do not extend the change to that situation, because the command really did complete. If commandFailure is set, the callback's exception is attached to it and the finally ends normally, which lets the pending exception continue. An Error from the callback is treated the same way, as try-with-resources does for a failing close.

Attaching uses Throwable.addSuppressed, which has one trap: an exception refuses to suppress itself and throws IllegalArgumentException. A callback that keeps one exception object and throws it again, or that shares one with the device, could trigger that, and the replacement error would be back in a new guise. I put the identity check into a small private helper, which also keeps the catch short.

Progress accounting must not move. The callback phase still starts its 2 ticks inside its own try and closes them in its own finally, and the command phase still closes its sub-work before the callback phase begins. When the command is skipped, the same sub-work is still opened and closed. An exception from startSubWork in the callback phase now falls under the same rule as one from the callback, so it cannot hide a command failure either. One from startSubWork in the command phase counts as a failure of that phase, and the callback is still called as before.

Clearing _commanResult belongs at the very top of the try in perform, ahead of wantTicks. A later run that is skipped, or whose callback throws before the command starts, then also ends with an empty result and not with the previous run's value. The factory creates an executor with device, command and parameters for its caller, so reuse is probably rare, but perform is public and nothing prevents a second call. The constructor is untouched, so that creation keeps working as it is.

Callers can notice three things: a different exception when both the command and the callback fail, an empty getResult after a failed command, and no leftover value after a repeated run. A ToolBaseException is probably wrapped further out, since ExecutorException is the type perform declares; in that case the suppressed callback error hangs on the cause. The comments that describe the old precedence and the conditions for an empty result have to follow, or they would mislead the next reader.

Tests should pin down both failures together, checking that the command's exception is the one reported and that the callback's is among its suppressed ones, and the variant where both throw the same object. They should also cover a failed command with a non-null replacement, expecting an empty getResult, and a success followed by a failure on one executor, expecting the callback to receive null. Finally, a successful command with a null answer, a non-null answer and a throwing callback guards the behaviour that must stay.

@@ -1,7 +1,9 @@
 /*
  * Runs one command on one device, optionally wrapped by a callback obtained from
  * DeviceServicesExtensionProcessor. With no callback the command always runs. With a callback,
- * beforeDeviceCommand decides whether it runs, and afterDeviceCommand may replace its result.
+ * beforeDeviceCommand decides whether it runs, and afterDeviceCommand may replace the result of a
+ * command that succeeded. After a failed command afterDeviceCommand is still called, but the
+ * failure of the command stays the reported one and no result is kept.
  * Progress goes through JobService as three sub-work phases of 2 ticks each out of 6 wanted. The
  * stored result is later exposed by getResult, and the command name is added to the authorization
  * data.
@@ -46,13 +48,26 @@
     }
 
     /**
-     * @throws ExecutorException
+     * Runs the command together with the callback, if there is one.
+     * <p>
+     * The callback is informed after the command even if the command failed; it then receives
+     * <code>null</code> as result, and its return value is ignored. If both the command and the
+     * callback fail, the failure of the command is reported and the failure of the callback is
+     * attached to it as a suppressed exception.
+     *
+     * @throws ExecutorException if the command or the callback fails
      * @see {@link DeviceCommandServiceCallback}
      * @see {@link DeviceServicesExtensionProcessor}
      */
     @Override
     public void perform() throws ExecutorException {
         try {
+            // The result belongs to one run only: a repeated run that is skipped or fails must
+            // neither expose the previous value nor hand it to the callback.
+            this._commanResult = null;
+            // Stays null unless the execution phase throws.
+            Throwable commandFailure = null;
+
             JobService.wantTicks(6);
             DeviceCommandServiceCallback callback = DeviceServicesExtensionProcessor.getCallback();
             // Without a registered callback the command runs unconditionally; with one, this
@@ -76,24 +91,34 @@
                 if (perform) {
                     this._commanResult = _device.execCommmand(_command, _parameters);
                 }
+            } catch (Throwable failure) {
+                // Only noted for the callback phase below and thrown on unchanged.
+                commandFailure = failure;
+                throw failure;
             } finally {
                 JobService.finishSubWork();
 
                 // This block is nested in the finally of the execution phase, so it also runs when
-                // execCommmand throws; afterDeviceCommand then receives the previous value of
-                // _commanResult (null on a first run), and an exception thrown here takes the
-                // place of the pending one.
+                // execCommmand throws; afterDeviceCommand then receives null as result. A pending
+                // failure of the command must survive this block, so nothing may be thrown out of
+                // the callback phase while commandFailure is set.
                 try {
-
                     JobService.startSubWork(2);
                     if (perform && callback != null) {
                         Object newCommandResult = callback.afterDeviceCommand(_device, _command, _parameters, _commanResult);
                         // A null return keeps the command's own result; only a non-null value
-                        // replaces it.
-                        if (newCommandResult != null) {
+                        // replaces it, and only if there was a successful command to replace the
+                        // result of.
+                        if (newCommandResult != null && commandFailure == null) {
                             this._commanResult = newCommandResult;
                         }
                     }
+                } catch (Throwable callbackFailure) {
+                    if (commandFailure == null) {
+                        // The command went well, so this is the only failure there is to report.
+                        throw callbackFailure;
+                    }
+                    attachCallbackFailure(commandFailure, callbackFailure);
                 } finally {
                     JobService.finishSubWork();
                 }
@@ -105,6 +130,20 @@
             throw new ExecutorException(tbe);
         } finally {
             JobService.finishWantTicks();
+        }
+    }
+
+    /**
+     * Attaches the failure of the callback to the failure of the command it was called after, so
+     * that the command's failure stays the reported one and the callback's is not lost.
+     *
+     * @param commandFailure  the failure of the command, which is going to be reported
+     * @param callbackFailure the failure of the callback
+     */
+    private static void attachCallbackFailure(Throwable commandFailure, Throwable callbackFailure) {
+        // An exception refuses to suppress itself, and the callback may throw the very same object.
+        if (callbackFailure != commandFailure) {
+            commandFailure.addSuppressed(callbackFailure);
         }
     }
 
@@ -133,8 +172,9 @@
      */
     @Override
     public Collection<?> getResult() {
-        // Empty when the command was skipped, threw before assigning, or returned null with no
-        // replacement from the callback; otherwise a one-element collection.
+        // Describes the latest run only. Empty when the command was skipped, failed (whatever the
+        // callback returned afterwards), or returned null with no replacement from the callback;
+        // otherwise a one-element collection.
         return _commanResult != null ? Collections.singleton(_commanResult) : Collections.emptyList();
     }
 }
